The start-up state of the application base class depends on which method runs first. If a subclass shows a toast or sets up crash handling or logging before the base onCreate, the utility library is set up then and once more in onCreate. In between, getAppContext still throws "u should init first", as it does for any content provider. Saving the footer colour that early does not set up the library at all. The utilities should be set up once, whichever helper comes first, with the application context available as soon as the application is attached. A failed setup must not count as done.

The class has two pieces of start-up state, the static context and the initialized flag, and they are filled in at different moments by different paths. onCreate assigns context and then calls initUtils unconditionally. The helpers test initialized and call initUtils themselves when it is still false. Each half is reasonable alone, but together they only behave if onCreate always comes first, and the comment in showToast says outright that the flag exists so that helpers can run before onCreate.

The first gap is the context. The comment in onCreate says it is assigned before initUtils so that getAppContext works for code that initUtils runs. That holds on the onCreate path only. When showToast triggers initUtils early, nothing has assigned context, so any code reached from an overridden initUtils that asks for getAppContext gets the NullPointerException. The same happens in a ContentProvider, because Android creates providers after attaching the application and before calling its onCreate.

The second gap is the repeated setup. The helpers respect the flag and onCreate does not. Take a subclass that calls showToast("hi") and then super.onCreate(). Today initialized is false, so initUtils runs, the flag becomes true and Utils.init(app) is called; then onCreate calls initUtils again and Utils.init(app) runs a second time. Depending on the library version that probably registers lifecycle callbacks twice, and an overridden initUtils would certainly repeat whatever else it does.

With the new lines the same sequence goes differently. The context is already set when the application is attached, showToast("hi") finds initialized false and runs initUtils once, and onCreate finds the flag true and does nothing more. A getAppContext call between the two returns the application instead of throwing "u should init first".

The third gap is saveFooterBgColor. It goes straight to SPUtils.getInstance(CONFIG_NAME) without the check that the toast, crash and logging helpers make. SPUtils most likely takes its context from Utils, so a call before onCreate probably fails inside the library or depends on a fallback there. With the flag still false, the present lines never reach initUtils; the new ones run it first and then store the resolved colour under FOOTER_BG_COLOR_KEY exactly as before.

The fourth is the order inside initUtils. It sets initialized to true and only then calls Utils.init(app). If that call throws and the caller survives it, the flag claims a setup that never happened, and every later helper skips it. Setting the flag after Utils.init returns keeps it honest: false after a failure, so the next helper tries again, and true after a success. Nothing in the method reads the flag between those two statements, so the swap has no other effect there.

For the context I move the assignment to attachBaseContext, right after the super call. That is the earliest point at which the application is usable as a Context, and it precedes both providers and onCreate. Assigning it inside initUtils instead would cover the early helper path but leave providers failing, since nothing makes a provider call a helper first. Assigning it in a constructor would hand out an object that has no base context yet, which only replaces a clear exception with a murkier one.

For the setup I put the flag check in one private method, ensureUtils, and have onCreate and all the helpers go through it. Adding a fourth copy of the check to saveFooterBgColor and a fifth to onCreate would work too, but copies of this check are how one method came to be missed. I also considered returning early from initUtils itself when the flag is set. That does not help a subclass that overrides initUtils, because its own statements would still run on every call, so the check belongs outside the overridable method.

initUtils stays protected with the same signature, so a subclass can still override it or call it directly. A direct call still runs Utils.init again, which I leave alone because it is an explicit request. An override that never calls super leaves initialized false, so the helpers keep calling it, as they do today.

The existing caller is App, which extends this class, calls super.onCreate() and then initLogger(TAG, AppConfig.LOG_ENABLED). For that order nothing changes: onCreate finds the flag false, runs initUtils once, and the logging path finds it true. A subclass that overrides attachBaseContext has to call super, but Android already requires that for the application to have a base context at all.

getAppContext keeps its exception and message for the cases that remain, such as a static initializer that runs before the application is attached. Its comment names onCreate as the point where the application is stored, which stops being true, so it has to name attachBaseContext. The class comment describes helpers calling initUtils again and leaves the footer colour out of that rule, so it needs the same correction.

A test should use a small subclass that overrides initUtils to count its calls before delegating to super. Calling a helper before super.onCreate() should leave the count at one afterwards, and the plain order should give one as well. getAppContext should return the application after attach and before onCreate. saveFooterBgColor as the first call should bring the count to one and store the colour. An initUtils whose super call fails the first time should be entered again by the next helper.

@@ -1,9 +1,10 @@
 /*
- * Application base on LitePal that keeps the application as a static context and sets up the
- * blankj utility library when it starts. Toast, crash and logging helpers first check the
- * initialized flag and call initUtils again if it is still false. initLogger sets up the orhanobut
- * Logger, the blankj LogUtils config and DebugConfig.isDebug from one debug flag.
- * saveFooterBgColor stores a resolved color in the "cfg" preferences file.
+ * Application base on LitePal that keeps the application as a static context from the moment it is
+ * attached, and sets up the blankj utility library once. That setup happens in onCreate, or earlier
+ * if one of the toast, crash, logging or footer color helpers is called before it: all of them go
+ * through ensureUtils, which runs initUtils only while the initialized flag is still false.
+ * initLogger sets up the orhanobut Logger, the blankj LogUtils config and DebugConfig.isDebug from
+ * one debug flag. saveFooterBgColor stores a resolved color in the "cfg" preferences file.
  */
 package com.sylarix.androidframe.base;
 
@@ -42,13 +43,23 @@
     boolean initialized = false;
     private static Context context;
 
+    /**
+     * Stores the application as soon as it has a base context. ContentProviders are created between
+     * this call and onCreate, so getAppContext already works for them, and also for code that
+     * initUtils runs when a helper triggers it early.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        context = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before initUtils, so getAppContext works for code that initUtils runs.
-        context = this;
         //初始化工具类
-        initUtils(this);
+        // Does nothing if a helper called before this point has already set them up.
+        ensureUtils();
 
     }
 
@@ -59,8 +70,8 @@
 
     public static Context getAppContext()  {
         if (context == null) {
-            // Throws until onCreate has stored the application, for example if it is called from a
-            // static initializer that runs before the Application.
+            // Throws until attachBaseContext has stored the application, for example if it is
+            // called from a static initializer that runs before the Application is attached.
             throw new NullPointerException("u should init first");
         }
         return context;
@@ -74,11 +85,24 @@
      * @param app
      */
     protected void initUtils(Application app) {
-        //已经初始化
-        initialized = true;
         //初始化工具类库
         Utils.init(app);
+        //已经初始化
+        // Set last, so that a failed Utils.init is tried again by the next ensureUtils call.
+        initialized = true;
 
+    }
+
+    /**
+     * Runs initUtils unless it has already completed. The initialized flag lets the helpers below
+     * run before onCreate has set up the utilities, and keeps onCreate from doing it a second time.
+     * The check is here and not in initUtils, so that it also covers subclasses that override
+     * initUtils.
+     */
+    private void ensureUtils() {
+        if (!initialized) {
+            initUtils(this);
+        }
     }
 
     /**
@@ -86,19 +110,13 @@
      */
     protected void showToast(String s) {
         //初始化
-        if (!initialized) {
-            // The initialized flag lets these helpers run before onCreate has set up the
-            // utilities, and it is set true inside initUtils itself.
-            initUtils(this);
-        }
+        ensureUtils();
         ToastUtils.showShort(s);
     }
 
     protected void initCrashHandler() {
         //初始化
-        if (!initialized) {
-            initUtils(this);
-        }
+        ensureUtils();
         CrashUtils.init();
 
     }
@@ -108,9 +126,7 @@
      */
     protected void initLoggerConfig(boolean debug, String tag) {
         //初始化
-        if (!initialized) {
-            initUtils(this);
-        }
+        ensureUtils();
         //日志配置
         setDebugMode(debug);
         // The log switch follows the debug flag while the console stays on. A filter value of 2
@@ -132,6 +148,9 @@
      * 保存底部栏的背景色
      */
     public void saveFooterBgColor(int colorRes) {
+        //初始化
+        // SPUtils belongs to the same utility library, so it needs the setup as well.
+        ensureUtils();
         // Stores the resolved color int, not the resource id, so readers of FOOTER_BG_COLOR get a
         // color value ready to use.
         SPUtils.getInstance(CONFIG_NAME).put(FOOTER_BG_COLOR_KEY, getResources().getColor(colorRes));
